A tie built with the no-argument constructor is a dead end: nothing can give it a delegate afterwards, and even setting an attribute on it fails with a NullPointerException. It should be possible to create the tie first, set its attributes, and supply, replace or withdraw the delegate later. Attributes set before then should read back, with unset ones reading as null, 0 or false, and should reach the delegate when it arrives, without disturbing any that were never set. Ties given a delegate at construction must behave as they do now. Explain operations may still require a delegate.

The class offers two constructors, but only one of them yields a usable object. The no-argument form leaves `_impl` null, and the field's own comment says it is set only by the one-argument constructor. `_delegate()` hands the reference out, but it has no counterpart that takes one in. A tie created empty therefore stays empty for its whole life.

The consequence shows on the very first call. Every attribute accessor dereferences `_impl` directly, so on an empty tie `sqlText("select 1 from dual")` ends in a NullPointerException at `this._impl.sqlText ( newSqlText )`, and so does reading the attribute back. The comment on the constructor admits as much when it says such an instance has no delegate to answer calls. A public constructor whose product cannot do anything is a gap rather than a design choice.

The smallest remedy is a setter for the delegate, overloading `_delegate` so that the reading and writing forms pair up just as the attribute accessors do. On its own, that makes the empty tie usable only after binding, and whoever prepares the tie still has to wait for the implementation object before setting anything. Since the attributes are the configuration of an explain request, I want them to be settable from the moment the tie exists.

So the tie needs somewhere to keep attribute writes while `_impl` is null. I put that in a small private nested class, `HeldAttributes`, with one typed field for each of the ten attributes. Each setter checks for a missing delegate, stores the value and returns. Each getter answers from the held value in the same situation. With a delegate present, both forms go to it with the same argument as today.

Another route is a stand-in delegate: an object implementing `SqlExplainServiceHandleOperations` that stores attributes, installed by the no-argument constructor. It would keep the accessors free of conditions, but it would also have to invent answers for every explain operation, and `_delegate()` would start returning an object that is not a real implementation. Keeping null as the sign of an unbound tie leaves `_delegate()` honest.

Values alone are not enough for the handover. If I copied all ten fields across, a caller who had set only the SQL text would also push a child number of 0, a false `allowSqlRewrite` and several nulls onto the delegate, overwriting whatever defaults it starts with. Each attribute therefore carries its own flag, and `applyTo` writes only those whose flag is set. This also separates a deliberate `childNumber(0)` from one never touched, and a deliberate null string from an absent one.

Take an empty tie that receives `sqlText("select 1 from dual")` and then `childNumber(2)`. Under the present lines the first call throws and the second is never reached. Under the new ones both are held, `sqlText()` returns the statement, `childNumber()` returns 2 and `address()` returns null. When a delegate is bound, it receives exactly two calls, the text and then the child number, and its address and the remaining attributes are left alone. From then on `address()` returns whatever the delegate says.

The order inside the bind matters. The held values go to the new delegate before `_impl` is assigned, so the tie never forwards an explain call to a delegate that has not yet been configured. It also gives a clean outcome if the delegate refuses a value with an unchecked exception: the exception reaches the caller doing the binding, `_impl` keeps its former value, and the held attributes stay in place because the fresh holder is assigned only after `applyTo` returns. The refused delegate may already have accepted some earlier values, which I cannot undo, but the tie itself is consistent and can be bound again.

That does move one thing in time. Validation belongs to the delegate, so a bad value set on an unbound tie is noticed at binding and not at the setter call. I think that is right, because duplicating the delegate's rules in the tie would contradict its role as an adapter. The replay also follows the order in which the attributes are declared, with the last write to each one winning, not the caller's original sequence. If some delegate derived one attribute from another, that could matter; these are plain attribute pairs, so it probably does not, but the implementation is worth a look.

Replacing a delegate that is already bound needs a rule too. While one is bound nothing is held, so a replacement receives nothing and brings its own attribute values. Reading ten attributes from the old delegate and writing them to the new one would be a guess at intent, and it would lose the distinction between set and default that the flags exist to preserve. Passing null unbinds the tie, after which writes are held again, starting from an empty holder. Passing null to a tie that is already unbound leaves its held values as they are.

I am not synchronizing any of this. A lock that covered both the setters and the bind would have to be held while calling into the delegate, which would serialize calls on ties that never use late binding. The intended use is to build, configure and bind before the tie is shared, so the comment on the new method states that requirement. A write racing with the bind could otherwise be held just as the holder is discarded.

Explain operations still need a delegate, and I leave them failing as they do on an empty tie, because there is nothing sensible to hold or answer on their behalf. The constructor's comment should say this plainly, since it currently describes the whole instance as unusable. The class comment, the one on `_impl` and the one introducing the attribute pairs also have to change: they claim that no state exists beyond the delegate, that only the constructor sets it, and that accessors always pass straight through.

Existing callers are unaffected. `SqlExplainRemoteServiceHandle` builds its tie with the one-argument constructor and passes itself, so `_impl` is set from the start and the holding path is never taken. `SqlExplainRemoteService` tests a handle with `instanceof`, which depends only on the type. The cost for a bound tie is one null comparison per attribute call and one small holder object.

A test should use a recording delegate. It should pin down that held values read back before binding, that binding writes only the attributes that were set, including an explicit 0 and an explicit null, and that a second bind writes nothing more. It should also check that a delegate throwing during the handover leaves `_delegate()` returning null, with the held values still readable, and that a later bind to a well-behaved delegate then delivers them. Finally, a tie constructed with a delegate should show every accessor reaching it directly.

@@ -1,7 +1,8 @@
 /*
  * Tie adapter that answers each attribute accessor and operation of the explain service by
  * forwarding its arguments unchanged to a SqlExplainServiceHandleOperations delegate and returning
- * that delegate's result. It keeps no state beyond the delegate reference, so every attribute read
+ * that delegate's result. While no delegate is bound, attribute writes are held here, reads answer
+ * from the held values, and binding a delegate hands them over. Once bound, every attribute read
  * and write lands on the delegate. Declared exceptions from the explain operations propagate
  * without wrapping or logging.
  */
@@ -12,13 +13,19 @@
 public class _tie_SqlExplainServiceHandle extends _SqlExplainServiceHandleImplBase
 {
     /**
-     * Receives every call; set only by the one-argument constructor and returned by _delegate().
+     * Receives every call once bound; set by the one-argument constructor or by the _delegate
+     * setter, and returned by _delegate().
      */
     private SqlExplainServiceHandleOperations _impl;
 
     /**
-     * Leaves _impl null, and every forwarding method dereferences _impl, so an instance built this
-     * way has no delegate to answer calls.
+     * Attribute writes made while _impl is null; emptied when a delegate takes them over.
+     */
+    private HeldAttributes _held = new HeldAttributes();
+
+    /**
+     * Leaves _impl null. Attributes can be set and read back straight away, but every other
+     * operation needs a delegate bound through _delegate first.
      */
     public _tie_SqlExplainServiceHandle()
     {
@@ -36,41 +43,60 @@
 
 
     /**
-     * The getter and setter pairs from here on mirror IDL attributes; each passes straight
-     * through, so the delegate alone decides validation and storage.
+     * The getter and setter pairs from here on mirror IDL attributes. With a delegate bound each
+     * passes straight through, so the delegate alone decides validation and storage; without one
+     * the value is held, and an attribute that was never set reads as null, 0 or false.
      */
     public java.lang.String sqlText()
     {
-        return this._impl.sqlText();
+        return this._impl == null ? this._held.sqlText : this._impl.sqlText();
     }
 
 
     public void sqlText(java.lang.String newSqlText)
     {
+        if (this._impl == null)
+        {
+            this._held.sqlText = newSqlText;
+            this._held.sqlTextSet = true;
+            return;
+        }
         this._impl.sqlText ( newSqlText );     
     }
 
 
     public java.lang.String address()
     {
-        return this._impl.address();
+        return this._impl == null ? this._held.address : this._impl.address();
     }
 
 
     public void address(java.lang.String newAddress)
     {
+        if (this._impl == null)
+        {
+            this._held.address = newAddress;
+            this._held.addressSet = true;
+            return;
+        }
         this._impl.address ( newAddress );     
     }
 
 
     public java.lang.String hashValue()
     {
-        return this._impl.hashValue();  
+        return this._impl == null ? this._held.hashValue : this._impl.hashValue();
     }
 
 
     public void hashValue(java.lang.String newHashValue)
     {
+        if (this._impl == null)
+        {
+            this._held.hashValue = newHashValue;
+            this._held.hashValueSet = true;
+            return;
+        }
         this._impl.hashValue ( newHashValue );     
     }
 
@@ -80,84 +106,127 @@
      */
     public int childNumber()
     {
-        return this._impl.childNumber();
+        return this._impl == null ? this._held.childNumber : this._impl.childNumber();
     }
 
 
     public void childNumber(int newChildNumber)
     {
+        if (this._impl == null)
+        {
+            this._held.childNumber = newChildNumber;
+            this._held.childNumberSet = true;
+            return;
+        }
         this._impl.childNumber ( newChildNumber );     
     }
 
 
     public java.lang.String outlineCategory()
     {
-        return this._impl.outlineCategory();
+        return this._impl == null ? this._held.outlineCategory : this._impl.outlineCategory();
     }
 
 
     public void outlineCategory(java.lang.String newOutlineCategory)
     {
+        if (this._impl == null)
+        {
+            this._held.outlineCategory = newOutlineCategory;
+            this._held.outlineCategorySet = true;
+            return;
+        }
         this._impl.outlineCategory ( newOutlineCategory );     
     }
 
 
     public oracle.sysman.vxx.VxxTargetCredentials credentials()
     {
-        return this._impl.credentials();     
+        return this._impl == null ? this._held.credentials : this._impl.credentials();
     }
 
 
     public void credentials(oracle.sysman.vxx.VxxTargetCredentials newCredentials)
     {
+        if (this._impl == null)
+        {
+            this._held.credentials = newCredentials;
+            this._held.credentialsSet = true;
+            return;
+        }
         this._impl.credentials ( newCredentials );     
     }
 
 
     public PlanTablePolicy planTableValidationPolicy()
     {
-        return this._impl.planTableValidationPolicy();     
+        return this._impl == null ? this._held.planTableValidationPolicy
+                                  : this._impl.planTableValidationPolicy();
     }
 
 
     public void planTableValidationPolicy(PlanTablePolicy newPlanTableValidationPolicy)
     {
+        if (this._impl == null)
+        {
+            this._held.planTableValidationPolicy = newPlanTableValidationPolicy;
+            this._held.planTableValidationPolicySet = true;
+            return;
+        }
         this._impl.planTableValidationPolicy ( newPlanTableValidationPolicy );     
     }
 
 
     public boolean allowSqlRewrite()
     {
-        return this._impl.allowSqlRewrite();     
+        return this._impl == null ? this._held.allowSqlRewrite : this._impl.allowSqlRewrite();
     }
 
 
     public void allowSqlRewrite(boolean setAllowSqlRewrite)
     {
+        if (this._impl == null)
+        {
+            this._held.allowSqlRewrite = setAllowSqlRewrite;
+            this._held.allowSqlRewriteSet = true;
+            return;
+        }
         this._impl.allowSqlRewrite ( setAllowSqlRewrite );     
     }
 
 
     public java.lang.String qualificationUser()
     {
-        return this._impl.qualificationUser();
+        return this._impl == null ? this._held.qualificationUser : this._impl.qualificationUser();
     }
 
 
     public void qualificationUser(java.lang.String newQualificationUser)
     {
+        if (this._impl == null)
+        {
+            this._held.qualificationUser = newQualificationUser;
+            this._held.qualificationUserSet = true;
+            return;
+        }
         this._impl.qualificationUser (newQualificationUser);
     }
 
 
     public int qualificationUserId()
     {
-        return this._impl.qualificationUserId();
+        return this._impl == null ? this._held.qualificationUserId : this._impl.qualificationUserId();
     }
 
 
     public void qualificationUserId(int newQualificationUserId)
     {
+        if (this._impl == null)
+        {
+            this._held.qualificationUserId = newQualificationUserId;
+            this._held.qualificationUserIdSet = true;
+            return;
+        }
         this._impl.qualificationUserId (newQualificationUserId);
     }
 
@@ -288,4 +357,74 @@
     {
         return this._impl;
     }
+
+
+    /**
+     * Binds or replaces the delegate; null unbinds. Attributes held while none was bound are
+     * written to the new delegate first. If it rejects one, the exception propagates, the tie
+     * stays unbound and the held values are kept. Replacing a bound delegate carries no attributes
+     * over. Not synchronized, so bind before other threads use this tie.
+     */
+    public void _delegate(SqlExplainServiceHandleOperations newDelegate)
+    {
+        if (newDelegate != null)
+        {
+            this._held.applyTo ( newDelegate );
+            this._held = new HeldAttributes();
+        }
+        this._impl = newDelegate;
+    }
+
+
+    /**
+     * Attribute values waiting for a delegate. Each has its own flag, so only attributes that were
+     * really set are handed over and the delegate keeps its own defaults for the rest.
+     */
+    private static class HeldAttributes
+    {
+        private java.lang.String sqlText;
+        private boolean sqlTextSet;
+        private java.lang.String address;
+        private boolean addressSet;
+        private java.lang.String hashValue;
+        private boolean hashValueSet;
+        private int childNumber;
+        private boolean childNumberSet;
+        private java.lang.String outlineCategory;
+        private boolean outlineCategorySet;
+        private oracle.sysman.vxx.VxxTargetCredentials credentials;
+        private boolean credentialsSet;
+        private PlanTablePolicy planTableValidationPolicy;
+        private boolean planTableValidationPolicySet;
+        private boolean allowSqlRewrite;
+        private boolean allowSqlRewriteSet;
+        private java.lang.String qualificationUser;
+        private boolean qualificationUserSet;
+        private int qualificationUserId;
+        private boolean qualificationUserIdSet;
+
+        private void applyTo(SqlExplainServiceHandleOperations target)
+        {
+            if (this.sqlTextSet)
+                target.sqlText ( this.sqlText );
+            if (this.addressSet)
+                target.address ( this.address );
+            if (this.hashValueSet)
+                target.hashValue ( this.hashValue );
+            if (this.childNumberSet)
+                target.childNumber ( this.childNumber );
+            if (this.outlineCategorySet)
+                target.outlineCategory ( this.outlineCategory );
+            if (this.credentialsSet)
+                target.credentials ( this.credentials );
+            if (this.planTableValidationPolicySet)
+                target.planTableValidationPolicy ( this.planTableValidationPolicy );
+            if (this.allowSqlRewriteSet)
+                target.allowSqlRewrite ( this.allowSqlRewrite );
+            if (this.qualificationUserSet)
+                target.qualificationUser ( this.qualificationUser );
+            if (this.qualificationUserIdSet)
+                target.qualificationUserId ( this.qualificationUserId );
+        }
+    }
 }
